Every date that a GuardedTracer instance returns, and the clock-state line it prints, comes straight from the machine's clock. Nobody can ask for a tracer that reports a chosen moment or runs a set amount ahead or behind, so this output cannot be reproduced or tested. The clock-state methods also re-read the time between comparisons, so a tick in between can select a line that matches neither reading properly.

Let a tracer be created on a fixed moment, a shifted time or any supplied clock, with all its dates and clock-state output following it. Each clock-state call should judge one pair of readings. Tracers created as today keep system time.

The instance methods that return a Date all do the same thing today: they call new Date(), which takes the system time at that instant. That holds for nowGuarded and nowChecked, which run a check first, and for the plain ones such as nowDate, nowCached and nowEpoch. None of them has an input, so a caller who wants a known value has no way to get one. A test can only assert that the result lies between two readings of its own.

showClockState and logClockState have the same dependency in a sharper form. They store System.currentTimeMillis() in t and then choose between three printed lines depending on whether the time is below t, equal to t or neither. On an ordinary machine the first outcome needs the clock to step backwards within a few instructions, so that branch is practically out of reach for a test, and the split between the other two depends on where a millisecond boundary falls.

There is also a real flaw in how the choice is made. The first condition reads the clock, and if it fails, the else-if reads it again. The three outcomes look like one three-way comparison, but the less-than test and the equality test are applied to different readings. The last branch is therefore not "later than t"; it only means that one reading was not below t and a subsequent one was not equal to it.

Numbers make this concrete. Say t is 1000, the next reading is 1000 and the one after it is 999, because the clock was set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the third line is printed although no reading was later than t. With a single second reading of 1000, the equality branch is taken and the second line is printed, which is what that pair of readings says.

The milder case goes the same way. With readings 1000, 1000 and 1001 the present code prints the third line, while one comparison of 1000 with 1000 gives the second. With 1000 followed by 999 straight away, both forms print the first line, and with 1000 followed by a steady 1001 both print the third. So the only results that move are those where the time changes between the two tests, and that is the one difference a caller on system time could notice.

The fix for both needs is to give each tracer a time source and take every reading from it. I use java.time.Clock rather than an interface of my own. It already has a millis() method that matches what these methods need, and the standard library supplies fixed and offset versions. Anyone who wants something stranger, such as a clock that steps back on its second reading, can subclass it in a few lines.

The field is final and set in the constructor. A setter would be shorter to use, but it would let the source change between the two readings in showClockState, which brings back the kind of mixed comparison I am removing. One tracer has one clock for its whole life, and somebody who needs two time lines creates two tracers.

GuardedTracer declares no constructor at the top of the class, where printBanner comes first, and adding one that takes a Clock would take away the implicit no-argument one. I therefore write that one out, public, delegating with Clock.systemUTC(). Its millis() is the system's current time in milliseconds, the same quantity new Date() holds, so new GuardedTracer() compiles as it does today and its dates mean the same thing. The zone in the name has no effect, because only milliseconds are ever read.

For the two common cases I add static factories, frozenAt and shiftedBy. Without them a caller has to turn a Date into an Instant and pick a zone that then plays no role. frozenAt goes through getTime() and Instant.ofEpochMilli instead of toInstant(), because java.sql.Date, a Date subclass, throws from toInstant(). It also copies the moment, so altering the argument afterwards does not move the tracer. shiftedBy takes signed milliseconds: positive runs ahead, negative behind.

As an example, frozenAt(new Date(1700000000000L)) gives a tracer whose nowDate().getTime() is 1700000000000 on every call, and so does nowGuarded once its path check is done. Each call still builds a fresh Date, which matters because Date is mutable: if a caller changes one result, the next result is unaffected. nowCached therefore still keeps no earlier value, and the comment that says so remains right with its wording adjusted to mention the clock.

On a frozen tracer showClockState always reads the same value twice and so always takes the equality branch. A shifted tracer behaves like a system one there, since both readings carry the same offset. The System.nanoTime() == 0 checks in front of these bodies, and in nowChecked, stay on the system timer. They do not report the time to anyone, and nanoTime has no fixed relation to the wall clock, so routing them through a Clock would be wrong. The message arguments and the path checks stay exactly as they stand.

I considered folding showClockState and logClockState into one shared body, since the branches are the same. I leave them apart: the flaw is fixed by a second local variable in each, and moving the printed lines around would make the change harder to check without altering any result. The comment in showClockState does need rewriting, though. It describes up to three reads of currentTimeMillis and points to ConsoleTracer.showClockState as an equal, and neither remark would hold for this method any more.

A few edges remain. A null clock is rejected in the constructor, so the failure appears where the mistake is made and not at some later now call. A shift so large that the sum overflows a long makes the offset clock throw ArithmeticException when it is read, which I find acceptable for an absurd argument. It still has to be checked that every platform level the program targets offers java.time; if one does not, library support for it would have to be switched on in the build.

Tests should pin down four things. Every date method on a frozen tracer returns the chosen millisecond, as a distinct object on each call. A shifted tracer's result lies between two system readings with the offset added. A scripted clock returning 1000 then 999, 1000 then 1000, and 1000 then 1001 drives each of the three branches in both clock-state methods, and it is read exactly twice per call. Finally, a tracer from the no-argument constructor still returns a date between system readings taken before and after.

@@ -5,9 +5,53 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Every Date returned by an instance, and the line chosen by showClockState and logClockState,
+ * follows the clock the instance was created with. The clock never changes afterwards.
+ */
 public class GuardedTracer {
+    private final Clock clock;
+
+    /**
+     * Creates a tracer that follows the system time.
+     */
+    public GuardedTracer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a tracer that follows the given clock. Only its milliseconds are read, so its zone
+     * has no effect.
+     */
+    public GuardedTracer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a tracer whose time stands still at the given moment. The moment is copied, so later
+     * changes to the argument do not move the tracer.
+     */
+    public static GuardedTracer frozenAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new GuardedTracer(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a tracer that runs the given number of milliseconds ahead of the system time, or
+     * behind it when the number is negative.
+     */
+    public static GuardedTracer shiftedBy(long offsetMillis) {
+        Duration offset = Duration.ofMillis(offsetMillis);
+        return new GuardedTracer(Clock.offset(Clock.systemUTC(), offset));
+    }
+
     public static void printBanner(String[] arr) {
         // The extra call runs only when FileGuard.exists returns true for this path. The line below is
         // printed either way.
@@ -25,15 +69,16 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Returns a new current-time Date after the path check. nowDate, nowTime, nowCached, nowValue,
-     * nowInstant, nowMoment, nowTimestamp, nowFresh, nowEpoch and nowRaw skip any check and just
-     * build a new Date on each call. This means nowCached keeps no earlier value.
+     * Returns a new Date holding the current time of this tracer's clock after the path check.
+     * nowDate, nowTime, nowCached, nowValue, nowInstant, nowMoment, nowTimestamp, nowFresh,
+     * nowEpoch and nowRaw skip any check and just build a new Date from the same clock on each
+     * call. This means nowCached keeps no earlier value.
      */
     public Date nowGuarded() {
         if (FileGuard.exists("/defc8545-8b27-4509-844f-fe6b325b39e5")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Runs the path check, then throws a checked Exception with a decoded message and rethrows it
@@ -88,37 +133,38 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date nowTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date nowCached() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date nowValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void showClockState() {
-        // junkMethod is called here only when nanoTime reads exactly 0. The comparison that
-        // follows reads currentTimeMillis up to three times and prints one of three decoded lines,
-        // as in ConsoleTracer.showClockState. logClockState below shares this body.
+        // junkMethod is called here only when nanoTime reads exactly 0. After that this tracer's
+        // clock is read exactly twice, and comparing those two readings selects one of three
+        // decoded lines. logClockState below shares this body.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         PrintStream out = System.out;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
             out = System.out;
             out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
     public Date nowInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
@@ -128,30 +174,32 @@
             ObfuscateHelper.junkMethod();
         }
         PrintStream out = System.out;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
             out = System.out;
             out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
     public Date nowMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date nowTimestamp() {
-        return new Date();
-    }
-    /**
-     * Returns a new Date after the same rare zero check on nanoTime.
+        return new Date(clock.millis());
+    }
+    /**
+     * Returns a new Date from this tracer's clock after the same rare zero check on nanoTime. The
+     * check itself always reads the system timer.
      */
     public Date nowChecked() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     public void delayWithCheck() {
         // Math.random stays below 1.0, so this test passes on every call before the ten-step loop.
@@ -162,7 +210,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public Date nowFresh() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
@@ -171,10 +219,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     public Date nowEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date nowRaw() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failFast() {
         try {
